A pooled shot can end more than once in a single throw. updateAnimation goes on to the collider test and the off-map test even when an earlier step has already ended the shot, and triggerAttack accepts every call. Each extra ending can spawn another impact effect and runs onAttackReady again, and a contact that arrives late still reaches onHit.

A throw should end exactly once, with the first cause deciding the effect. Until the shot is shown again, later causes and contacts should do nothing. A reused shot must be able to end normally again.

The class comment says that any step of updateAnimation can end the shot through triggerAttack. Yet updateAnimation has no branch after such an ending. It calls checkHitAt, unloads skeleton2, runs updateExtra and updateChild, and finally calls checkIdleTarget, whether or not the shot was already finished by updateState or by the collider test. A finished shot is therefore judged again, up to two more times in the same frame.

triggerAttack does nothing to stop that. It zeroes velocityX, then checks only cooling and MapManager.paintRect before it spawns an effect, and it calls onAttackReady and setHidden(true) on every call. Zeroing velocityX twice is harmless, but a second effect is not. onAttackReady is worse, because it is a subclass hook and I have to assume it does things that are meant to happen once, such as releasing something or spawning a follow-up.

Take a shot with id 1 that is inside paintRect with cooling false. A visible enemy ends it during updateState, so spawnEffectAt receives that enemy. The next position also lies in a wall, so checkHitAt ends the shot again with a null sender, and spawnEffectAt receives null. Under the present lines that gives two spawnEffectAt calls and two onAttackReady calls for one throw. Under the new lines the first call does its work with the enemy as sender, checkHitAt and checkIdleTarget are not called at all, and the totals are one and one.

A second example needs no update step. Two callers invoke triggerAttack on the same id 2 shot in one frame. Today fireEffect runs twice if the shot is inside paintRect. With the change, the second call still writes 0.0f to velocityX and then returns, so fireEffect and onAttackReady each run once.

The tempting guard is velocityX itself, since a spent shot has 0. I can't use it. The class comment says that damage lowers velocityX, so a shot killed by damage probably reaches triggerAttack with the value already at or below 0, and such a guard would swallow its only ending. Ending has to be recorded separately from running out of life.

The other ready-made signal is hidden. Taken alone it is too broad, because shots start hidden, and a subclass may keep a live shot hidden for a while and still need to end it. A private flag alone is too narrow. If some subclass brings a shot back without going through applyParams, the flag would stay set and the shot could never end again. So I treat a shot as over only when shotEnded is set and the shot is still hidden. This suppresses nothing except a repeat after a completed ending.

shotEnded is set in triggerAttack right after the guard, and applyParams clears it just before setHidden(false). Clearing it first means that anything reacting to the shot becoming visible already sees a fresh throw. EagleFire, for one, goes through super.applyParams, so it gets the reset without any change. A shot that returns by another route and is visible again is not over either, because the hidden half of the condition fails. I infer from the constructor comment that setHidden writes the hidden field, and that is worth a quick check.

The guard in triggerAttack would be enough if every test did nothing but call it. That isn't safe to assume: SpikyBomb has its own checkHitAt and BoarRockProjectile has its own checkIdleTarget, and either could act before it reaches triggerAttack. That is why I also skip both tests in updateAnimation rather than inside their base versions, where an override would bypass the check. I leave followPlayer, the skeleton2 call, updateExtra and updateChild running as they do today. They are not the tests that end a shot, and a subclass may lean on updateExtra to tidy up in its last frame.

Contacts have the same weakness. canCollideWith sets flagG for type 503 and calls onHit without asking whether the shot is finished, and classes such as BeeNeedleProjectile supply their own onHit. A shot that has ended should not hit anything, so the method returns false at once when the shot is over. False is what the method returns in every case anyway, so the collision code gets the same answer. FruitBomb replaces canCollideWith entirely, so this check doesn't reach it unless it calls up to the base.

Some things deliberately stay. Inside a first ending the order is unchanged: velocityX goes to zero, the optional effect spawns, onAttackReady runs, and the actor is hidden. Cooling still suppresses only the effect, and a shot outside paintRect still ends silently. If onAttackReady itself called triggerAttack, the shot would not be hidden yet and the call would go through as it does now; I don't want to redefine that case here. A subclass that overrides triggerAttack without calling the base never sets the flag and behaves as before.

What callers can notice is limited. Once a shot has ended and is still hidden, another triggerAttack call no longer spawns an effect or reaches onAttackReady, and a contact no longer sets flagG or reaches onHit. The first sender is the one that chooses the effect for id 1. The descriptions of the class, of triggerAttack and of onHit have to say this, since they currently promise action on every call and every contact.

A test should use a small subclass that counts onHit, onAttackReady and fireEffect calls. It should end the shot in updateState with checkHitAt overridden to end it too, and expect one onAttackReady. It should call triggerAttack twice directly and expect one again, then call canCollideWith and expect no onHit. Next it should run applyParams, end the shot once more and expect the count to reach two, which pins the pooled reuse. A last case should set velocityX to 0 on a visible shot before calling triggerAttack and expect a full ending, so that nobody later simplifies the guard to a velocityX check.

@@ -3,9 +3,11 @@
  * and drawing. Each frame, updateAnimation runs a fixed sequence: the subclass state, a shift by
  * the player's step, a collider test at the next position, child updates, and an off-map test. Any
  * of these steps can end the shot through triggerAttack, which zeroes velocityX, may spawn an
- * impact effect, calls onAttackReady and hides the actor. velocityX acts as the shot's remaining
- * life: applyParams sets it to 1, damage lowers it, and collisions compare it. The static register
- * methods create one pool per class and must run after BulletPools.loadBulletPools.
+ * impact effect, calls onAttackReady and hides the actor. A shot ends once per throw: until it is
+ * shown again, later causes and contacts are ignored and the two tests are skipped. velocityX acts
+ * as the shot's remaining life: applyParams sets it to 1, damage lowers it, and collisions compare
+ * it. The static register methods create one pool per class and must run after
+ * BulletPools.loadBulletPools.
  */
 package app.game.actor;
 
@@ -104,6 +106,12 @@
      * Makes validate run its releases once; later calls return at once.
      */
     public boolean disposed = false;
+    /**
+     * Set by triggerAttack when the shot ends and cleared by applyParams for the next throw. It is
+     * kept apart from velocityX, which damage can bring to 0 before the shot has ended. Read it
+     * through isShotOver.
+     */
+    private boolean shotEnded = false;
     public boolean paused;
     /** Degrees added to rotation (MummyBullet: to its orbit angle) each update. */
     public float spinSpeed;
@@ -221,11 +229,18 @@
         // The shift by the player's step comes before checkHitAt, so the collider test uses the
         // scrolled position.
         this.followPlayer();
-        this.checkHitAt();
+        // An earlier step may have ended the shot already. Subclasses replace these tests with
+        // their own, so the check sits here and not inside the tests.
+        if (!this.isShotOver()) {
+            this.checkHitAt();
+        }
         this.skeleton2.unload();
         this.updateExtra();
         this.updateChild();
-        this.checkIdleTarget();
+        // Checked again, because the collider test or updateExtra may have ended the shot.
+        if (!this.isShotOver()) {
+            this.checkIdleTarget();
+        }
     }
 
     @Override
@@ -251,11 +266,16 @@
 
     @Override
     public boolean canCollideWith(PooledActor other) {
+        // A shot that has already ended hits nothing more, even if a contact arrives late.
+        if (this.isShotOver()) {
+            return false;
+        }
         // Touching an actor of type 503 sets flagG before any hit handling.
         if (other.typeId == 503) {
             this.flagG = true;
         }
-        // The subclass hook runs on every contact, before the renderer decides anything.
+        // The subclass hook runs on every contact of a shot that is not over, before the renderer
+        // decides anything.
         this.onHit(other);
         boolean stop = true;
         // A visible other must have a renderer, which is dereferenced here. For an invisible
@@ -305,12 +325,30 @@
         this.onStateChanged(false);
     }
 
+    /**
+     * True once the shot has ended and is still hidden. Both parts are needed: a live shot may be
+     * hidden, and a shot that is shown again without applyParams must be able to end again.
+     */
+    private boolean isShotOver() {
+        return this.shotEnded && this.hidden;
+    }
+
+    /**
+     * Ends the shot. Only the first call of a throw has an effect, so its sender is the one that
+     * counts; further calls are ignored until the shot is shown again.
+     */
     public void triggerAttack(Actor sender) {
         // Zeroing first marks the shot as spent, so resolveCollision returns early for it
         // afterwards.
         this.velocityX = 0.0f;
+        // Several causes can meet in one frame, e.g. a hit and a wall. Without this return each
+        // of them would spawn an effect and run onAttackReady.
+        if (this.isShotOver()) {
+            return;
+        }
+        this.shotEnded = true;
         // An effect spawns only when not cooling and inside MapManager.paintRect. Id 1 passes
-        // the sender on only when it is visible. onAttackReady and hiding always follow.
+        // the sender on only when it is visible. onAttackReady and hiding follow either way.
         if (!this.cooling && this.containsPoint(MapManager.paintRect)) {
             if (this.id != 1) {
                 this.fireEffect();
@@ -318,7 +356,7 @@
                 this.spawnEffectAt(sender == null || !sender.visible ? null : sender);
             }
         }
-        // Runs after any effect is spawned and before hiding, on every call.
+        // Runs after any effect is spawned and before hiding, once per ending.
         this.onAttackReady();
         this.setHidden(true);
     }
@@ -417,6 +455,8 @@
         this.previousPosition.setXY(params.value3, params.value4);
         // value11 is added to previousPosition.y on each stepScroll.
         this.alpha2 = params.value11;
+        // A new throw may end again; cleared before the shot is shown.
+        this.shotEnded = false;
         this.setHidden(false);
         // Restores full life (1.0) for a reused pooled shot.
         this.velocityX = 1.0f;
@@ -506,7 +546,8 @@
     }
 
     /**
-     * Called from canCollideWith on every contact.
+     * Called from canCollideWith on every contact, except when the shot has already ended and is
+     * still hidden.
      */
     public abstract void onHit(PooledActor other);
 
